The custom-directory mode of the database helper does not keep the lifecycle rules that the default SQLiteOpenHelper storage keeps. A file written by a newer schema is silently restamped as version 1 instead of being refused. A missing database directory makes the open fail. `close()` leaves the cached connection open. Calling `configure` again can still hand out a connection to the old file. Concurrent `getWritableDatabase` calls can trip the "called recursively" check.

Custom mode should follow the same contract as the default storage:
- A newer database is refused through the normal downgrade hook. Callers then get an SQLiteException where they used to get a restamped database.
- The directory is created when it is missing.
- `close()` releases the connection.
- Reconfiguring drops the stale connection.
- Opening is safe to call from several threads.

The helper runs in one of two modes. In the default mode, `getReadableDatabase` and `getWritableDatabase` hand off to SQLiteOpenHelper. That base class manages version checks, locking and closing itself. After `configure(false, dir)`, the helper manages everything on its own. It opens `dir/magv.db` with `openOrCreateDatabase`, compares `getVersion()` with the literal 1, runs `onCreate` for version 0 and `onUpgrade` for anything else, and then stamps version 1. It caches the result in the `database` field. The content provider uses exactly this custom mode. It calls `configure(false, appDir)` and then `getWritableDatabase()`, so the hand-written path carries the app's real traffic.

The custom path copies the framework's open logic only partly, and the gaps matter. The clearest one is the version branch. Any version other than 0 and 1 goes to `onUpgrade(db, version, 1)`, and `onUpgrade` is empty. A file at version 2, perhaps left behind by a newer build after a downgrade install, is therefore "upgraded" from 2 to 1. It is restamped as version 1 inside a successful transaction and handed back as if it matched this code's schema. The framework sends that case to `onDowngrade`, whose default throws an SQLiteException and leaves the file alone. In this mode the same file is quietly relabelled, and the next newer build would then try to upgrade it again from 1.

The second gap is the directory. `openOrCreateDatabase` creates the file but not its parent directories. If the configured directory does not exist yet, the open fails with an SQLiteException. `getReadableDatabase` then logs that and tries a read-only open of a file that also cannot exist. The framework always opens under an app directory that it guarantees exists. The custom mode gets its directory from the caller and should make sure it exists itself.

The third gap is `close()`. The helper does not override it, so `close()` only closes the framework's own connection. In custom mode that connection is never opened, while the connection in the `database` field stays open. The fourth gap is `configure`. Its own doc comment admits that a connection already cached is still returned first by `getReadableDatabase`. After pointing the helper at a new directory, callers can still be handed the old file. The fifth gap is locking. `getReadableDatabase` is `synchronized` but `getWritableDatabase` is not. Two threads entering `getWritableDatabase` at once can both find no usable cache. One of them then sees `opening == true` set by the other and throws "getWritableDatabase called recursively", which is a false report of recursion. Two unsynchronised opens could also race on the cache in the `finally` block.

I want to treat these as one job: bring the custom mode's lifecycle up to the framework's contract. The helper already copies the framework's shape: the `opening` reentry flag, the writable-then-read-only fallback, and the "Can't upgrade read-only database" message. So the natural model is the framework's behaviour and not something new.

For the version handling, I first name the two magic values. `DATABASE_NAME` is "magv.db" and `DATABASE_VERSION` is 1. The constructor, the read-only check and the writable branch all use them. The branch gains a third arm. Version 0 still calls `onCreate`. A version above `DATABASE_VERSION` calls `onDowngrade(db, version, DATABASE_VERSION)`. Anything else still calls `onUpgrade`. I considered simply throwing my own exception for newer files. Calling `onDowngrade` is better because it is the hook SQLiteOpenHelper already defines, and its default already throws. A later schema that can safely downgrade only needs to override it, and the default mode already behaves this way. The call sits inside the existing transaction. When the default throws, `endTransaction` rolls back, `success` stays false, and the `finally` block closes the new connection without touching the cache. The file keeps its real version.

Here is an example. Take a file at user_version 2 in the configured directory. Today `getWritableDatabase` runs `onUpgrade(db, 2, 1)`, which does nothing, then `setVersion(1)`, commits, and returns a connection to a file that now reports 1. With the new lines, `onDowngrade(db, 2, 1)` throws an SQLiteException with the framework's downgrade message, and the file still reports 2. Through `getReadableDatabase` the writable failure is logged as before. The read-only attempt then finds version 2, not `DATABASE_VERSION`, and throws "Can't upgrade read-only database from version 2 to 1: " followed by the path. That is the same text as today for a read-only mismatch. A caller does notice this change: an exception where it used to get a database. The task names it. A fresh file still reports 0, gets its tables from `onCreate`, and is stamped 1, exactly as now.

For the directory, I add a small `getDatabaseFile()` that builds `new File(databaseDir, DATABASE_NAME)`, so both open paths share it. Before `openOrCreateDatabase`, the writable path takes the parent directory. If that directory is not yet a directory and `mkdirs()` fails, it throws an SQLiteException naming the directory. Using SQLiteException keeps the existing fallback in `getReadableDatabase` working, since that fallback catches exactly that type. The null check on `getParentFile()` covers a null `databaseDir`, where `new File(null, name)` yields a bare relative name with no parent. The read-only path does not create directories. A missing directory there simply means there is nothing to read.

For closing, I move the old "close the previous cache, swallow any exception" code from the `finally` block into a private `closeCachedDatabase()`, which also nulls the field. The `finally` block calls it before storing the new connection, so on success the behaviour there is unchanged. A new synchronized `close()` override refuses to run while `opening` is set, with the same "Closed during initialization" wording the framework uses. Otherwise it closes the cached connection and then calls `super.close()`, so the default mode is still released too. In default mode `database` is normally null, so only the super call does anything there.

`configure` becomes synchronized. It compares the new storage flag and directory with the current ones, treating null directories as equal to each other. If either changed, it calls `closeCachedDatabase()` before storing the new settings, and its doc comment changes to say so. Calling `configure` again with the same values keeps the connection. The provider configures once before any open, so for it this path never closes anything. Only a real switch of location drops the stale connection. Anyone still holding a connection from the old location will find it closed, which is the intended meaning of reconfiguring.

`getWritableDatabase` gains `@Override` and `synchronized`. It holds the same monitor as `getReadableDatabase`. The call from `getReadableDatabase` into it is reentrant on the same thread, so the lock adds nothing there. A second thread now waits instead of seeing the other thread's `opening` flag, and it finds the cached writable connection when it gets in. In default mode it still returns `super.getWritableDatabase()` unchanged.

Several comments need mending. The file header gains the downgrade, directory, close and reconfigure behaviour. The `onUpgrade` comment no longer claims that every version other than 0 or 1 is merely restamped, because newer versions now go to `onDowngrade`. The example comment in the writable branch and the read-only comment refer to `DATABASE_VERSION` instead of the literal. The log and exception texts stay character for character the same, because the constants expand to the same values.

A test should pin down several cases:
- A temporary directory that does not exist yet ends up holding a `magv.db` at version 1.
- A file set to version 2 makes `getWritableDatabase` throw an SQLiteException and still reports 2 afterwards.
- `close()` leaves the previously returned custom connection with `isOpen()` false.
- `configure` with a different directory makes the next `getReadableDatabase` return a connection to the new path.
- `configure` with the same arguments keeps the old connection open.
- Two threads calling `getWritableDatabase` together both get the same open, writable connection and no IllegalStateException.

@@ -4,6 +4,11 @@
  * the given directory. In the custom mode one open connection is cached in the database field and
  * the opening flag blocks reentry. A writable connection is preferred, with a fall back to
  * read-only.
+ *
+ * The custom mode follows the same lifecycle as the standard one: the directory is created when
+ * missing, a file written by a newer schema is handed to onDowngrade (which refuses it by
+ * default), close() releases the cached connection, and changing the configuration drops a
+ * connection that belongs to the old location.
  */
 package com.galleren;
 
@@ -18,21 +23,28 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    private static final String DATABASE_NAME = "magv.db";
+    private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase database = null;
     private boolean opening = false;
     private boolean useDefaultStorage = true;
     private String databaseDir;
     public DatabaseHelper(Context context)
     {
-        super(context, "magv.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * This only affects later get calls; a connection already cached in the field is still
-     * returned first by getReadableDatabase.
+     * This only affects later get calls. If the storage mode or directory changes, a connection
+     * cached for the old location is closed, so the next get call opens the configured file.
      */
-    public void configure(boolean useDefaultStorage, String databaseDir)
+    public synchronized void configure(boolean useDefaultStorage, String databaseDir)
     {
+        boolean sameDir = databaseDir == null ? this.databaseDir == null : databaseDir.equals(this.databaseDir);
+        if (useDefaultStorage != this.useDefaultStorage || !sameDir) {
+            // The cached connection belongs to the old location and must not be handed out again.
+            closeCachedDatabase();
+        }
         this.useDefaultStorage = useDefaultStorage;
         this.databaseDir = databaseDir;
     }
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Empty, so an existing file at a version other than 0 or 1 is just stamped as 1 with no
-     * schema change.
+     * Empty, so an existing file at an older version other than 0 is just stamped as
+     * DATABASE_VERSION with no schema change. Files at a newer version go to onDowngrade instead.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -76,12 +88,12 @@
 
         try {
             opening = true;
-            String path = new File(databaseDir, "magv.db").getAbsolutePath();
+            String path = getDatabaseFile().getAbsolutePath();
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            // A read-only file can be neither created nor upgraded, so any version but 1 is
-            // rejected.
-            if (db.getVersion() != 1) {
-                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + 1 + ": " + path);
+            // A read-only file can be neither created, upgraded nor downgraded, so any version but
+            // DATABASE_VERSION is rejected.
+            if (db.getVersion() != DATABASE_VERSION) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + DATABASE_VERSION + ": " + path);
             }
 
             onOpen(db);
@@ -98,7 +110,8 @@
         }
     }
 
-    public SQLiteDatabase getWritableDatabase() {
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         if (useDefaultStorage) {
             return super.getWritableDatabase();
@@ -116,22 +129,32 @@
         boolean success = false;
         try {
             opening = true;
-            String path = new File(databaseDir, "magv.db").getAbsolutePath();
+            File file = getDatabaseFile();
+            String path = file.getAbsolutePath();
             Logger.log(TAG, "database path = " + path);
+
+            // openOrCreateDatabase creates the file but not its directory.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new SQLiteException("Couldn't create database directory: " + dir.getAbsolutePath());
+            }
 
             db = SQLiteDatabase.openOrCreateDatabase(path, null);
             int version = db.getVersion();
             // Example: a freshly created file reports version 0, so onCreate builds the tables and
-            // the version becomes 1 in the same transaction.
-            if (version != 1) {
+            // the version becomes DATABASE_VERSION in the same transaction. A file written by a
+            // newer schema goes to onDowngrade, which by default throws and leaves it untouched.
+            if (version != DATABASE_VERSION) {
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > DATABASE_VERSION) {
+                        onDowngrade(db, version, DATABASE_VERSION);
                     } else {
-                        onUpgrade(db, version, 1);
+                        onUpgrade(db, version, DATABASE_VERSION);
                     }
-                    db.setVersion(1);
+                    db.setVersion(DATABASE_VERSION);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -145,16 +168,36 @@
             // On success the previous cached connection is closed and replaced. On failure the new
             // one is closed and the cache is left as it was.
             if (success) {
-                if (this.database != null) {
-                    try {
-                        this.database.close();
-                    } catch (Exception e) {
-                    }
-
-                }
-
+                closeCachedDatabase();
                 this.database = db;
             } else if (db != null) db.close();
         }
     }
+
+    /**
+     * Closes the connection cached by the custom mode as well as any connection opened through
+     * the standard location.
+     */
+    @Override
+    public synchronized void close() {
+        if (opening) {
+            throw new IllegalStateException("Closed during initialization");
+        }
+        closeCachedDatabase();
+        super.close();
+    }
+
+    private File getDatabaseFile() {
+        return new File(databaseDir, DATABASE_NAME);
+    }
+
+    private void closeCachedDatabase() {
+        if (this.database != null) {
+            try {
+                this.database.close();
+            } catch (Exception e) {
+            }
+            this.database = null;
+        }
+    }
 }
